Several branches of invoke in SwitchLambda carry whole algorithms inline. The drag center calculation sits six conditions deep, the walk over the set's metadata mixes loop bookkeeping with the one call it exists to make, and the view model factory lookup and the anchor write are copied from branch to branch. A correction to one copy is easily missed in another. Please rewrite these branches so that each reads as a short dispatch step, with the logic stated once and without the deep nesting. Results, exceptions and order of side effects must stay as they are for every kind.

The job of invoke is to pick a branch by kind, cast first and second, and do the work that belongs to that pair. For most purposes a reader only wants to know which types a kind expects and what it returns. In the branches I am looking at, that information is buried under the algorithm itself, or under a copy of an algorithm that also stands in another branch.

The worst case is kind 10. It starts with center set to 9205357640488583168L and then opens six nested conditions: a drag position, non-empty text, a mapped handle, a layout result, a current text, and the distance check. Only the innermost one assigns center. Every failed check has the same outcome, the unspecified value, but a reader has to follow all six closing brackets to be sure of that.

The shape that suits this is a function with early returns, which I call dragHandleCenter. It takes the manager and the packed size and returns a packed Long. Each missing precondition returns the unspecified constant on the spot, so the remaining statements run at one level. The branch keeps its casts of first and second and boxes the result in t0.c_2, in the same order as before.

The distance check needs care because I have to invert it. Today center is set when i1.j_2.a(size, 0L) holds or when the distance is not greater than half the width. The early return therefore needs the first part to be false and the distance to be greater than half. I keep the greater-than comparison itself instead of turning it into less-or-equal, because a NaN distance compares false. It sets center today and must still do so.

Take a size whose high 32 bits are 100, assume i1.j_2.a returns false for it, and let x come out as 100f on a line with top 40f and bottom 60f. With dragX at 130f the distance is 30, which is not above 50, so both forms pass x 100f and y 50f to bb.b_2.h. With dragX at 160f the distance is 60. The present code leaves center at 9205357640488583168L, and the new function returns that same value early.

The present code reads manager.d three times: for the first text check, for the layout result, and for the current text. It is tempting to read it once. However, calls on the manager happen between those reads, and I cannot tell from this branch whether any of them replaces the state. I keep all three reads at their present points. The mapping value -1 becomes a case of the when, and any other unexpected value still throws NoWhenBranchMatchedException.

Kind 26 has a different problem. The loop computes slotCount with an inverted difference and an unsigned shift, then leaves through one of two breaks. Since groupIndex runs from 0 and never passes lastIndex, the formula can only give 8 before the last group and 7 at the last group. A plain range from 0 to lastIndex, with an if that picks 7 or 8, says the same thing, and both breaks become unnecessary.

With a metadata array of three longs, lastIndex is 1. The present loop checks eight slots in group 0 if that group is not skipped, then seven in group 1, and stops. The new loop visits the same slots in the same order, so a full slot 3 in group 1 still yields element index 11. With one long, lastIndex is -1 and the range is empty, which matches the present guard on lastIndex.

I want the walk to hand out an index and not an element. The branch then does the array access itself, and the walk needs only the LongArray. It also leaves the cast of second to a0.s_2 where it is now, inside the visit. That matters because today the cast only runs when a full slot is found, so an empty set never touches second. Making the function inline avoids an extra function object for the action.

Kinds 12, 16 and 17 repeat one lookup: read the lazy owner, try its own default factory, and otherwise use the factory from first. Only the type of the fallback differs. I put the owner part into one function that returns the factory or null, and each branch adds its fallback with the elvis operator. The right side of that operator is evaluated only on null, so first is still cast only when the owner supplies nothing.

That function returns Any?, because invoke returns Any? as well and nothing in these branches needs a narrower type. The cast of the lazy value to androidx.lifecycle.x0_2 stays too, although the later safe cast does not need it. Dropping it would let a wrong owner slip through to the fallback instead of failing with a cast exception, as it does now.

Kinds 13 and 23 share the steps that follow a valid anchor position: write the position into m, reset n to 0.0f, and call l with null. The positions come from f() in one and g() in the other, so the lookup and the NaN check stay in the branches. I pass m and n as untyped values and cast each one right before its write, which keeps the present sequence of cast, write, cast, write. For a position of 24f, both versions write 24f and then 0.0f.

I considered splitting the whole class into one callback type per kind. That would remove the casts of first and second altogether, but the constructor taking kind, first and second is public and callers elsewhere probably use it, so such a split would spread far beyond this job. Private functions inside the class leave that constructor alone. The two long literals become named private constants, and the comments move along with the logic they explain.

The tests should pin the behaviour that this restructuring could disturb. For the center, I would cover each missing precondition, a distance exactly at half the width, one just above it, and a NaN distance. For the metadata walk, I would cover arrays of one, two and three longs, including a marked eighth slot in the last group, which must not be visited. For the factories, an owner with its own factory should never cause first to be cast. For the anchors, a NaN position must still lead straight to k(second).

@@ -25,6 +25,12 @@
 import kotlin.collections.CollectionsKt
 import kotlin.jvm.internal.Lambda
 
+// packed value of an unspecified offset
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
+// The highest bit of each of the 8 bytes in a metadata group.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
 /**
  * Extends the Kotlin Lambda base with arity 0 and implements () -> Any?, so an instance can be
  * passed wherever a no-argument function is expected; kind, first and second are read-only vals,
@@ -41,7 +47,8 @@
 
     /**
      * Each case returns from inside itself, so no case falls into another. Any kind not listed,
-     * including negative values, reaches the final else branch.
+     * including negative values, reaches the final else branch. Logic that several cases share, or
+     * that needs early exits, is in the private functions after invoke.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -214,80 +221,17 @@
                 return Unit
             }
             10 -> {
-                // The size is a packed long, and its high 32 bits are used below as a width.
-                // Example: 0x0000006400000032 gives width 100.
                 val size = ((second as a0.W_2).value as i1.j_2).a
                 val manager = first as Q.J_2
-                val dragPosition = manager.g()
-                // packed value of an unspecified offset
-                var center = 9205357640488583168L
-                // When any check below fails, center keeps the unspecified value, and that value
-                // is what gets boxed and returned.
-                if (dragPosition != null) {
-                    val state = manager.d
-                    val text = if (state != null) state.a.a else null
-                    if (text != null && text.a.length != 0) {
-                        val handle = manager.o.value as M.V_2?
-                        val mapping = if (handle == null) -1 else Q.M_2.`$SwitchMap$M$V_2`[handle.ordinal]
-                        if (mapping != -1) {
-                            val rawOffset = when (mapping) {
-                                1, 2 -> (manager.j().b shr 32).toInt()
-                                3 -> (manager.j().b and 0xffffffffL).toInt()
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val layoutState = manager.d
-                            val layoutResult = layoutState?.d()
-                            if (layoutResult != null) {
-                                val currentState = manager.d
-                                val currentText = if (currentState != null) currentState.a.a else null
-                                if (currentText != null) {
-                                    val offset = Ep.l_2.d(manager.b.v(rawOffset), 0, currentText.a.length)
-                                    val dragX = t0.c_2.e(layoutResult.d(dragPosition.a))
-                                    val layout = layoutResult.a
-                                    val line = layout.e(offset)
-                                    val lineLeft = layout.f(line)
-                                    val lineRight = layout.g(line)
-                                    // The bounds pass through min and max, so they arrive low then
-                                    // high even when the line's left value exceeds its right
-                                    // value.
-                                    val x = Ep.l_2.c(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                    // Center is set when the first check passes, or when dragX is
-                                    // at most half the width away from x. The halving is integer
-                                    // division, so width 101 gives 50. Example: with width 100,
-                                    // dragX 130 against x 100 is 30 away and sets center, but
-                                    // dragX 160 is 60 away and does not.
-                                    if (i1.j_2.a(size, 0L) || !(Math.abs(dragX - x) > (size shr 32).toInt() / 2)) {
-                                        val paragraph = layout.b
-                                        val lineTop = paragraph.d(line)
-                                        // The vertical coordinate is the middle of the line, its
-                                        // top plus half its height. Example: top 40f and bottom
-                                        // 60f give 50f.
-                                        center = bb.b_2.h(x, (paragraph.b(line) - lineTop) / 2 + lineTop)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return t0.c_2(center)
+                return t0.c_2(dragHandleCenter(manager, size))
             }
             11 -> {
                 (first as Q3.n).i(second as O3.q_2, false)
                 return Unit
             }
             12 -> {
-                // Reading the lazy value initializes the owner on first use. The owner's own
-                // factory wins, and the factory from first is used only when the owner lacks the
-                // interface or returns null.
-                val owner = (second as Lazy<*>).value as androidx.lifecycle.x0_2
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
-                return (first as Qm.g_2).defaultViewModelProviderFactory
+                // The owner's own factory wins; first is cast and asked only when there is none.
+                return factoryFromOwner(second as Lazy<*>) ?: (first as Qm.g_2).defaultViewModelProviderFactory
             }
             13 -> {
                 val anchoredState = first as R.r_2
@@ -296,12 +240,8 @@
                 // still runs.
                 val anchorPosition = anchoredState.f().c(second)
                 if (!anchorPosition.isNaN()) {
-                    // Writes the new position into m and resets n to 0f before l is called with
-                    // null.
                     val targetState = owner.a
-                    (targetState.m as ParcelableSnapshotMutableFloatState).j(anchorPosition)
-                    (targetState.n as ParcelableSnapshotMutableFloatState).j(0.0f)
-                    anchoredState.l(null)
+                    settleAt(anchoredState, anchorPosition, targetState.m, targetState.n)
                 }
                 anchoredState.k(second)
                 return Unit
@@ -354,28 +294,12 @@
                 return Unit
             }
             16 -> {
-                val owner = (second as Lazy<*>).value as androidx.lifecycle.x0_2
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
                 // Same lookup as kind 12, with a different fallback for the factory.
-                return (first as Uh.h_2).defaultViewModelProviderFactory
+                return factoryFromOwner(second as Lazy<*>) ?: (first as Uh.h_2).defaultViewModelProviderFactory
             }
             17 -> {
-                val owner = (second as Lazy<*>).value as androidx.lifecycle.x0_2
-                val factoryOwner = owner as? HasDefaultViewModelProviderFactory
-                if (factoryOwner != null) {
-                    val factory = factoryOwner.defaultViewModelProviderFactory
-                    if (factory != null) {
-                        return factory
-                    }
-                }
                 // Same lookup as kind 12, with a different fallback for the factory.
-                return (first as Uk.Q_2).defaultViewModelProviderFactory
+                return factoryFromOwner(second as Lazy<*>) ?: (first as Uk.Q_2).defaultViewModelProviderFactory
             }
             18 -> {
                 val sheetState = first as Z1
@@ -426,9 +350,7 @@
                 val anchorPosition = anchoredState.g().c(second)
                 if (!anchorPosition.isNaN()) {
                     val targetState = owner.a
-                    (targetState.m as ParcelableSnapshotMutableFloatState).j(anchorPosition)
-                    (targetState.n as ParcelableSnapshotMutableFloatState).j(0.0f)
-                    anchoredState.l(null)
+                    settleAt(anchoredState, anchorPosition, targetState.m, targetState.n)
                 }
                 anchoredState.k(second)
                 return Unit
@@ -447,42 +369,9 @@
                 val scatterSet = first as w.C_2
                 val elements = scatterSet.b
                 val metadata = scatterSet.a
-                // The last group index is size minus 2, so a metadata array shorter than 2 visits
-                // no group.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    // walks the metadata groups of the set and passes every full slot on
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        // A group whose masked value equals the mask is skipped whole; any other
-                        // group has its slots checked one by one.
-                        if ((group.inv() shl 7 and group and -9187201950435737472L) != -9187201950435737472L) {
-                            // Gives 8 slots before lastIndex and 7 at lastIndex. With lastIndex 2
-                            // and groupIndex 0, 0-2 is -2, inv gives 1 and ushr 31 gives 0. At
-                            // groupIndex 2 the difference 0 inverts to -1, and ushr 31 gives 1.
-                            val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A slot is full when its low byte is below 128, and the shift
-                                // moves the next slot's byte into place. The element index is
-                                // groupIndex times 8 plus slot, so group 1 slot 3 is index 11.
-                                if ((0xffL and group) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + slot]
-                                    (second as a0.s_2).w(element)
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so the walk ends after
-                            // it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            break
-                        }
-                        groupIndex++
-                    }
+                // second is cast inside the visit, so a set without full slots never touches it.
+                forEachFullSlot(metadata) { index ->
+                    (second as a0.s_2).w(elements[index])
                 }
                 return Unit
             }
@@ -513,4 +402,91 @@
             }
         }
     }
+
+    /**
+     * Returns the packed center for the handle being dragged. The result is UNSPECIFIED_OFFSET when
+     * the drag position, text, handle or layout is missing, or when the drag is too far from the
+     * line. The high 32 bits of size are a width: 0x0000006400000032 gives width 100.
+     */
+    private fun dragHandleCenter(manager: Q.J_2, size: Long): Long {
+        val dragPosition = manager.g() ?: return UNSPECIFIED_OFFSET
+        val text = manager.d?.let { it.a.a }
+        if (text == null || text.a.length == 0) {
+            return UNSPECIFIED_OFFSET
+        }
+        val handle = manager.o.value as M.V_2?
+        val mapping = if (handle == null) -1 else Q.M_2.`$SwitchMap$M$V_2`[handle.ordinal]
+        val rawOffset = when (mapping) {
+            -1 -> return UNSPECIFIED_OFFSET
+            1, 2 -> (manager.j().b shr 32).toInt()
+            3 -> (manager.j().b and 0xffffffffL).toInt()
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The state is read again for the layout and for the text, not reused from above.
+        val layoutResult = manager.d?.d() ?: return UNSPECIFIED_OFFSET
+        val currentText = manager.d?.let { it.a.a } ?: return UNSPECIFIED_OFFSET
+        val offset = Ep.l_2.d(manager.b.v(rawOffset), 0, currentText.a.length)
+        val dragX = t0.c_2.e(layoutResult.d(dragPosition.a))
+        val layout = layoutResult.a
+        val line = layout.e(offset)
+        val lineLeft = layout.f(line)
+        val lineRight = layout.g(line)
+        // The bounds pass through min and max, so they arrive low then high even when the line's
+        // left value exceeds its right value.
+        val x = Ep.l_2.c(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // The halving is integer division, so width 101 gives 50. Example: with width 100, dragX
+        // 130 against x 100 is 30 away and passes, but dragX 160 is 60 away and does not. A NaN
+        // distance compares false and passes too.
+        if (!i1.j_2.a(size, 0L) && Math.abs(dragX - x) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_OFFSET
+        }
+        val paragraph = layout.b
+        val lineTop = paragraph.d(line)
+        // The vertical coordinate is the middle of the line: top 40f and bottom 60f give 50f.
+        return bb.b_2.h(x, (paragraph.b(line) - lineTop) / 2 + lineTop)
+    }
+
+    /**
+     * Returns the owner's own default factory, or null when the owner lacks the interface or has no
+     * factory. Reading the lazy value initializes the owner on first use.
+     */
+    private fun factoryFromOwner(lazyOwner: Lazy<*>): Any? {
+        val owner = lazyOwner.value as androidx.lifecycle.x0_2
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+    }
+
+    /**
+     * Writes the new position into m and resets n to 0f before l is called with null. Each value is
+     * cast right before its own write.
+     */
+    private fun settleAt(anchoredState: R.r_2, position: Float, m: Any?, n: Any?) {
+        (m as ParcelableSnapshotMutableFloatState).j(position)
+        (n as ParcelableSnapshotMutableFloatState).j(0.0f)
+        anchoredState.l(null)
+    }
+
+    /**
+     * Walks the metadata groups of a set and passes the element index of every full slot to action.
+     * The last group index is size minus 2, so an array shorter than 2 visits no group.
+     */
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var group = metadata[groupIndex]
+            // A group whose masked value equals the mask is skipped whole.
+            if ((group.inv() shl 7 and group and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+            // Only the last group has fewer than 8 slots.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A slot is full when its low byte is below 128, and the shift moves the next
+                // slot's byte into place. Group 1 slot 3 is index 11.
+                if ((0xffL and group) < 128L) {
+                    action((groupIndex shl 3) + slot)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
